Items can be marked as favourites, but nothing lets a user take that mark off again. Once an item is favourited, it stays in the favourites list for good. The only way out today is to drop the whole item table.

The DAO should also be able to:
- clear the favourite flag on a single item, reporting whether that item exists, just as marking does;
- clear every favourite at once, reporting how many items were affected.

Marking an item as a favourite must keep working exactly as it does now for existing callers.

Right now `updateFavorite` builds a `ContentValues` holding `COLUMN_FAVORITE` = 1 and runs an update keyed on `COLUMN_ID`. It returns true when the update count is above zero. Its own comment admits that nothing in the class clears the flag. `getFavQuotes` selects rows where the favourite column equals "1". Together these mean the favourites list can only grow. A user who taps favourite by mistake has no way back short of `deleteAllTables`, which throws away every item.

The cause is simply that the value 1 is hard-wired into the only method that writes the column. I want the write to take the desired state. I will move the body of `updateFavorite` into a new method that takes the row id and a boolean and puts `favorite ? 1 : 0` into the column. The update call, the `COLUMN_ID = ?` selection and the `updateCount > 0` result stay exactly as they are. `updateFavorite` then becomes a one-line call with true. Its name, signature and result do not change. Calling `updateFavorite("c")` still returns true, and `updateFavorite("missing")` still returns false, as the program's existing checks expect. A small `removeFavorite` gives the clearing case a name that reads as plainly as `updateFavorite` does.

I considered a toggle instead. A toggle has to read the current flag before writing it, which costs two statements. It also pushes callers into guessing the current state, while the screen that calls this already knows what the user asked for. I also considered a boolean parameter on `updateFavorite` itself. That name says nothing about direction, so an explicit setter plus a named clearing method is clearer. Existing call sites stay untouched either way.

The return value keeps the "a row matched" meaning rather than "a row changed". Clearing an item that was never a favourite still returns true if the id exists, because SQLite counts matched rows for an update regardless of whether the value differs. That mirrors marking an already-favourited item today, so both directions behave the same.

Clearing everything is a separate method. It updates the favourite column to 0 with the selection "favorite = ?" and the argument "1", the same test `getFavQuotes` uses, and it returns the raw update count. Restricting the selection to flagged rows matters. `insertQuotes` never binds the favourite column, so unflagged rows hold whatever default the table gives them, probably 0 or NULL. An unrestricted update would rewrite all of them and report the size of the table instead of the number of favourites cleared. With the filter, the count means "how many favourites were removed".

Here are two examples. Suppose items "b" and "c" are favourited. Today `getFavQuotes` returns both and nothing can shrink that list. Afterwards, `removeFavorite("c")` returns true and the list holds only "b". `getQuoteDetails("c")`, which reads the favourite column through `cursorAllItem`, then carries 0. Now suppose both are still flagged and the clear-all method runs. It returns 2, `getFavQuotes` returns an empty list, and a second call returns 0 because no row has the value 1 any more.

A null row id behaves as it does today: the id goes into a bind argument, and the platform rejects null binds the same way for both directions. There is no schema change and no new column. The values written are the same 1 and 0 already used, so stored data and the favourites query are unaffected. Besides the three new comments, the comment on `updateFavorite` loses its sentence about nothing clearing the flag. The summary at the top of the class gains a line saying the flag can be set and cleared, so neither comment stays false.

A test should pin down several things:
- `removeFavorite` on a favourited id drops it from `getFavQuotes` and returns true;
- `removeFavorite` on a missing id returns false;
- `updateFavorite` still re-adds the item afterwards;
- the clear-all method returns exactly the number of previously flagged rows and then 0 on repeat;
- rows that were never favourited are not counted.

@@ -2,7 +2,8 @@
  * Reads and writes the item table through the database handle taken from the application singleton
  * when the object is built. Items are bulk-inserted in one transaction. They are read back as full
  * rows, either all sorted by score or paged by type and creation date, or as a narrower favourites
- * projection. The two cursor mappers read by position, so each depends on the column order of its
+ * projection. The favourite flag can be set or cleared for one item, or cleared for every item at
+ * once. The two cursor mappers read by position, so each depends on the column order of its
  * projection array.
  */
 package com.game.promo;
@@ -154,14 +155,29 @@
 	}
 
 	/**
-	 * Sets favorite to 1 and returns true when at least one row with this id matched. Nothing here
-	 * clears the flag.
+	 * Sets favorite to 1 and returns true when at least one row with this id matched.
 	 */
 	public boolean updateFavorite(String rowId) {
+		return setFavorite(rowId, true);
+	}
+
+	/**
+	 * Sets favorite to 0 so the item drops out of getFavQuotes. Returns true when at least one row
+	 * with this id matched.
+	 */
+	public boolean removeFavorite(String rowId) {
+		return setFavorite(rowId, false);
+	}
+
+	/**
+	 * Writes 1 or 0 into the favorite column of the row with this id and returns true when at
+	 * least one row matched, whether or not its value changed.
+	 */
+	public boolean setFavorite(String rowId, boolean favorite) {
 		int updateCount = 0;
 		ContentValues args = new ContentValues();
 
-		args.put(DBHelper.COLUMN_FAVORITE, 1);
+		args.put(DBHelper.COLUMN_FAVORITE, favorite ? 1 : 0);
 	
 		updateCount = database.update(DBHelper.TABLE_ITEMS, args, DBHelper.COLUMN_ID
 				+ " = ?", new String[]{rowId});
@@ -185,6 +201,19 @@
 		return allQuotes;
 	}
 	
+	/**
+	 * Sets favorite to 0 on every row where it is 1 and returns how many rows that was. Rows that
+	 * were never favourites are left alone and not counted.
+	 */
+	public int clearFavorites() {
+		ContentValues args = new ContentValues();
+
+		args.put(DBHelper.COLUMN_FAVORITE, 0);
+
+		return database.update(DBHelper.TABLE_ITEMS, args, DBHelper.COLUMN_FAVORITE
+				+ " = ?", new String[]{"1"});
+	}
+
 	/**
 	 * When no row matches, a blank Item is returned instead of null.
 	 */
